The LE skid trip report prints a count for every bit on each of the nine nodes, but nothing adds them up. To see how often a bit tripped across the skid, or which node trips most, a reader has to add nine columns or twenty-three rows by hand, in the console and in the mailed copy. Each row should end with its total, a totals row should give each node's sum and the overall sum, and a short list after the table should name only the bits that tripped, with the nodes that counted them. Cells with alarm flag disabled must stay '-' and count toward none of the totals.

Today the constructor fills `flags` and `trips` for every node and every bit, then formats one row per bit. Each row starts with a hex label taken from block 3 (`bitnum[bitIndex[7]][i]`) and a title padded to 16 characters. Then come nine cells. A cell prints `trips[j][i]/2` after adding one to the stored count when bit 0x8000 of the flags is set, and prints "-" otherwise. After the last row the footer is appended and the text is printed, or mailed and written to a dated file. Nothing in that flow sums anything, so every total a reader wants has to be worked out by hand.

The need comes from the layout. The counts sit in a 23-by-9 grid and most of them are 0. A bit that tripped on one node can be hidden among dozens of zeros. The question a reader most likely asks first is which bits fired and how often, and the grid does not answer it. The same goes for the per-node question. RF2 and RF3 read block 1 and RF5 and RF7 read block 3, so a single column is not even the same bit numbers as its neighbour, and adding it up by eye is awkward.

The data needed is already there while the rows are being formatted. That loop decides, for each cell, whether the flag is enabled and what count to print. So I accumulate the totals inside that same loop rather than in a second pass over `flags` and `trips`. The printed number and the summed number then come from one expression, `trips[j][i]/2`, and cannot drift apart. I keep the existing `trips[j][i] += 1` exactly as it is. The arrays are package-visible fields, and after construction they should hold what they hold today.

For storage I add fields next to `trips` and `flags`: `rowTotals` and `rowEnabled` sized by bit, and `nodeTotals` and `nodeEnabled` sized by node. The boolean arrays matter because a 0 total and an all-disabled row are different facts. The table already shows that difference with "-" versus "0". A row or column in which every cell is disabled prints "-" in its total as well, and a row with enabled cells that all read 0 prints 0. Making them fields rather than locals lets the summary after the table read them without recomputing.

The header gets a trailing TOT column after HE, so each data row ends with its row total in that column. Below the last bit row comes a Total row. Its label has to fill the same width as a data row label: three hex digits plus ": " plus the 16-character title, so 21 characters, followed by the same " \t". Then it gives each node's total in the node's column and the sum of all row totals under TOT. If no node has any enabled cell, that last cell is "-".

The title padding now happens twice, for titles and for the Total label. So I move it into a small `padRight(text, width)` helper. It returns the text unchanged when it is already at least the width, and otherwise appends spaces up to the width. That matches the old rule exactly: the old code padded only when `titles[i].length() < 16` and appended the title bare otherwise. A 10-character title still gets 6 spaces, and a 20-character title still gets none. The comment above the call stays true.

After the footer comes the new section listing the tripped bits. It goes after the footer rather than before it because the footer's "Alarm Flag Disable -" note explains the table's dashes and should stay next to the table. For every row with a nonzero total it prints the row label, the trimmed title, the row total, and in parentheses the nodes with a nonzero count, such as "RF1 3, RF2 1". If nothing tripped, it prints "none", so a quiet day reads clearly and not as an empty heading. It names nodes through a new `nodeNames` array written in the same order as `nodes` and as the header columns: PRE, NTF, RF1 through RF5, RF7, HE.

One alternative the code suggests is to build the header from `nodeNames` too. I keep the header a literal that only gains "\tTOT", because the existing spacing after "Title" is hand-tuned and rebuilding it risks shifting the columns. The other alternative is to store the display counts in a separate array. In the summary loop `trips[j][i]` already carries the +1 from the table loop, so `trips[j][i]/2` there is exactly the printed value. I say so in a comment instead of adding a third 23-by-9 array.

An example row: the row labelled 204 with RF1 (0x611, block 0, bit 0x244) enabled and a stored count of 5, RF2 (0x612, block 1, bit 0x284) enabled with 2, HE disabled, and the rest enabled with 0. Today the row prints 3 for RF1 ((5+1)/2), 1 for RF2 ((2+1)/2), 0 for the others and "-" for HE, and ends there. With the change the row prints the same cells and then 4 under TOT. RF1's and RF2's node totals each grow by 3 and 1, and the summary gains a line for 204 with total 4 and "(RF1 3, RF2 1)". HE's column stays "-" and adds nothing.

A second example: a row where every node has the flag cleared. Today it is nine dashes. Now it is nine dashes and a dash under TOT. It contributes nothing to any node total or the grand total and does not appear in the summary, because its `rowTotals` entry stays 0.

The summary prints the row label, so for nodes on block 0 or 1 the bit actually read differs from the label. That matches how the table itself is read, where the label also comes from block 3. The node name in parentheses is enough to tell which column the count came from.

Nothing else moves. The date prefix, title, existing cells, footer text, recipients, subject, file path and console switch are as before. The only visible differences are the extra TOT column, the Total row and the trailing section, in both the console and the mailed or saved text. The class comment at the top describes the table's contents, so it gains a sentence on the totals and the list, and the cell comment gains a clause saying disabled cells count toward no total.

A test should pin down these points. An all-disabled row shows "-" under TOT and is absent from the list. An enabled row of zeros shows 0 and is absent from the list. Row totals across all rows equal the sum of node totals, and both equal the grand total. A 16-character title and a longer one still align as before. The label width of the Total row should also match a data row's 21 characters plus " \t", so TOT sits in the same column on every line.

@@ -3,7 +3,9 @@
  * then prints it or passes it to SendMailTo and writes a dated file. bitIndex maps each node to
  * the block it is read from, so one row can read a different bit number on each node. Row labels
  * and titles come from block 3, read on node 0x617. Counts are gathered into arrays first and
- * formatted afterwards.
+ * formatted afterwards. Each row ends with a TOT column, a Total row sums each node, and a list
+ * of the bits that tripped follows the footer; cells with alarm flag disabled count toward none
+ * of these.
  */
 package gov.velvetro.controls.fe.irm.TripReport;
 
@@ -53,14 +55,27 @@
 "                         *** LE Water Skid Trip Report ***\n\n");
 
 	String header = new String(
-"Bit#\t  Title       \tPRE\tNTF\tRF1\tRF2\tRF3\tRF4\tRF5\tRF7\tHE\n");
+"Bit#\t  Title       \tPRE\tNTF\tRF1\tRF2\tRF3\tRF4\tRF5\tRF7\tHE\tTOT\n");
 
 	String footer = new String(
 "\n    Note: Alarm Flag Disable -\n");
+
+	/**
+	 * Column names in the same order as nodes and the header; used to name the nodes in the
+	 * list of tripped bits.
+	 */
+	String nodeNames[] = {"PRE","NTF","RF1","RF2","RF3","RF4","RF5","RF7","HE"};
 
 	String titles[] = new String[bitnum[0].length];
 	int trips[][] = new int [nodes.length][bitnum[0].length];
 	int flags[][] = new int[nodes.length][bitnum[0].length];
+
+	// Totals of the printed counts; the enabled arrays tell an all-disabled row or node ('-')
+	// from one whose enabled cells are all 0.
+	int rowTotals[] = new int[bitnum[0].length];
+	boolean rowEnabled[] = new boolean[bitnum[0].length];
+	int nodeTotals[] = new int[nodes.length];
+	boolean nodeEnabled[] = new boolean[nodes.length];
 
 	public LESkidReport(boolean consoleFlag) {
 
@@ -98,25 +113,68 @@
 
 		// Pads titles to 16 characters so the node columns line up; a 10-character title gets 6
 		// spaces.
-		if(titles[i].length() < 16 ) {
-		String s2 = new String("                ");
-			s1.append(titles[i] + 
-			s2.substring(0,16 - titles[i].length()) + " \t");
-		}
-		else s1.append(titles[i] + " \t");
+		s1.append(padRight(titles[i], 16) + " \t");
 
 		for(int j=0;j<nodes.length;++j) {
 			// When the 0x8000 flag is set, the count prints as (trips+1)/2, so 5 becomes 3;
-			// otherwise '-' marks alarm flag disable, as the footer says.
+			// otherwise '-' marks alarm flag disable, as the footer says, and the cell counts
+			// toward no total.
 			if( (flags[j][i] & 0x8000) == 0x8000) {
 			trips[j][i] += 1;
-				s1.append(trips[j][i]/2 + "  \t");
+				int count = trips[j][i]/2;
+				s1.append(count + "  \t");
+				rowTotals[i] += count;
+				rowEnabled[i] = true;
+				nodeTotals[j] += count;
+				nodeEnabled[j] = true;
 			}
 			else s1.append("-  \t");
 		}
+		// The TOT column sums the counts printed in this row; a row with every node disabled
+		// shows '-'.
+		if(rowEnabled[i]) s1.append(rowTotals[i]);
+		else s1.append("-");
 		s1.append("\n");
 	}
+
+	// Total row, labelled to the width of a hex label plus ": " plus a padded title.
+	int grandTotal = 0;
+	boolean anyEnabled = false;
+	s1.append(padRight("Total:", 21) + " \t");
+	for(int j=0;j<nodes.length;++j) {
+		if(nodeEnabled[j]) {
+			s1.append(nodeTotals[j] + "  \t");
+			grandTotal += nodeTotals[j];
+			anyEnabled = true;
+		}
+		else s1.append("-  \t");
+	}
+	if(anyEnabled) s1.append(grandTotal);
+	else s1.append("-");
+	s1.append("\n");
+
 	s1.append(footer);
+
+	// Lists only the bits that tripped, with the nodes that counted them, so a reader does not
+	// have to scan the whole table. trips already holds trips+1 here, so /2 matches the table.
+	s1.append("\n    Tripped bits:\n");
+	boolean anyTripped = false;
+	for(int i=0;i<bitnum[0].length;++i) {
+		if(rowTotals[i] == 0) continue;
+		anyTripped = true;
+		StringBuffer detail = new StringBuffer();
+		for(int j=0;j<nodes.length;++j) {
+			if( (flags[j][i] & 0x8000) != 0x8000) continue;
+			int count = trips[j][i]/2;
+			if(count == 0) continue;
+			if(detail.length() > 0) detail.append(", ");
+			detail.append(nodeNames[j] + " " + count);
+		}
+		s1.append("    " + Integer.toHexString(bitnum[bitIndex[7]][i]).toUpperCase()
+			+ ": " + titles[i].trim() + " - " + rowTotals[i]
+			+ " (" + detail.toString() + ")\n");
+	}
+	if(!anyTripped) s1.append("    none\n");
 
 	if(consoleFlag) System.out.print(s1.toString());
 	else {
@@ -145,6 +203,17 @@
 
 	}
 
+	/**
+	 * Pads text with spaces up to width characters; text already that long is returned
+	 * unchanged.
+	 */
+	String padRight(String text, int width) {
+		if(text.length() >= width) return text;
+		StringBuffer sb = new StringBuffer(text);
+		while(sb.length() < width) sb.append(' ');
+		return sb.toString();
+	}
+
 	///////////////////////////////////////////////////////////
 
 	public static void main(String[] args) {
